The page-finished callback in the web view widget is driven by the WebView picture listener, which is called for every new frame the page draws. Today every frame queues its own one-second delayed task, so scrolling or an animated page floods the UI thread's message queue with tasks that do nothing. The listener also stays registered after the callback has fired, so the WebView keeps producing pictures for the rest of the page's life. The callback should keep firing once per page, about a second after drawing, but the per-frame cost should nearly disappear.

The widget gives Lua an onPageFinished hook. The hook is not called from the WebViewClient's own onPageFinished; that method only hides the progress bar. Instead, onCreateView registers a WebView.PictureListener, and each onNewPicture call does view.postDelayed with a fresh anonymous Runnable and a 1000 ms delay. When one of those Runnables runs, it checks that pageFinishedNotified is false and that onPageFinished is a LuaFunction, sets the flag and calls executeWithoutReturnValue. onPageStarted clears the flag so the next page can fire again.

The problem is how often onNewPicture runs. It is called for every new picture, which in practice means every frame while the page scrolls, animates, plays a spinner or reflows. Every call allocates a Runnable and adds a delayed message to the UI thread's queue. At about 60 frames a second, a page that animates for three seconds queues roughly 180 of these, and all but the first of them wake up a second later only to find the flag already set. Nothing stops this once the callback has fired: the flag makes the Runnables harmless, but they are still allocated, queued and run for every frame until the next page starts.

There is a second cost on top of that. On current WebView implementations, a registered picture listener probably makes the view record a picture for each new frame so it can hand it to the listener. That recording is pure overhead once the callback has fired, yet the listener stays registered for the lifetime of the widget.

I want to keep what the callback means: it fires once per page, only when a LuaFunction is set, roughly a second after the page draws, and never twice before the next onPageStarted. Only the bookkeeping behind it should change.

The first part is coalescing. All of this runs on the UI thread, since onNewPicture, view.postDelayed tasks and the WebViewClient callbacks all arrive there, so plain fields are enough and no locking is needed. onNewPicture now stamps lastPictureTime with SystemClock.uptimeMillis(), the same clock the handler uses for delayed messages. If no check is pending, it sets pageFinishedCheckPending and posts a single reusable Runnable, pageFinishedCheck, with a delay of PAGE_FINISHED_DELAY (1000 ms, the old literal). If a check is already pending, the frame does nothing more than update the timestamp. In the three-second animation example, the old code posts about 180 tasks. The new code posts one, which fires at one second if a callback is set.

A simple debounce, where each frame removes the pending task and posts it again, is the obvious alternative, but it would change the meaning. On a page that never stops animating, the callback would never fire, because each frame would push the check further back. The old behaviour fires about a second after the first frame, and the single pending check keeps exactly that.

The harder case is a callback set after drawing has started. In the old code, every frame left its own task behind, so setting the callback within a second of any recent frame still made it fire when that frame's task ran. With only one pending check, that check might run before the callback exists, and then nothing would be left. To cover this, the check looks at lastPictureTime when it finds no LuaFunction. If a frame arrived less than PAGE_FINISHED_DELAY ago, the check reposts itself for the remaining time. Take frames at 0 and 500 ms and a callback set at 1200 ms. The old code's task from the 500 ms frame fires at 1500. In the new code, the check at 1000 finds no callback and reposts itself for 500 ms, so it also fires at 1500. With frames at 0, 500 and 900 ms, the old code still fires at 1500, while the new code reposts to 1900. So the new code can be late by less than a second in this corner, but it is never early. It also never fires where the old code would not: if no frame came in the last second, the old code had nothing queued either.

The second part is detaching. When the check fires, it sets pageFinishedNotified, calls webView.setPictureListener(null), and then runs the Lua function, in that order, so a throwing callback still leaves the flag set as before. onNewPicture also detaches itself if it ever sees the flag already set, as a defensive path. To make the next page work, the listener has to be kept in a field, pictureListener, and onPageStarted puts it back right after clearing pageFinishedNotified. That is the only place the flag is cleared, so the listener is registered exactly while a callback could still be due. If the Lua callback itself loads a URL, the ordinary onPageStarted path reattaches the listener.

I considered going further and registering the listener only while onPageFinished holds a LuaFunction. Setting the callback after a page has drawn would then depend on a new frame arriving, which changes timing in cases the old code handled. Keeping the listener attached until notification is simpler and already removes the steady-state cost, which is where nearly all the frames occur.

onDestroy needs one adjustment. Its UI-thread Runnable now removes pageFinishedCheck from the WebView, clears the pending flag and detaches the listener before webView is set to null. The check also returns early when webView is null, because it needs the view to repost itself and to detach the listener. A caller could notice one small thing: a callback that was still due in the second after destroy no longer fires for a widget that is gone. Everything else a Lua page sees stays the same. _LUA_setOnPageFinished is unchanged, and the WebViewClient's onPageFinished still only hides the bar.

The comments describing who calls the callback need updating. The field comment on onPageFinished says the picture listener in onCreateView calls it, and the comment in TheWebViewClient.onPageFinished says the picture listener calls it about a second after drawing. Both should now say that the check queued by the picture listener makes the call. The comment in onPageStarted should mention that the listener is reattached there. The only new import is android.os.SystemClock.

A test should pin down several things. A burst of onNewPicture calls leaves exactly one pending check. The callback fires once, about PAGE_FINISHED_DELAY after the first frame, when it is already set. After it fires, the WebView has no picture listener until onPageStarted runs again. A callback set between frames still fires one delay after the most recent frame. No check runs after onDestroy. The existing media page test, which reads the webView field directly, keeps working because that public field is untouched.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.util.Log;
@@ -209,20 +210,24 @@
         videoWebChromeclient = new VideoWebChromeClient();
         webView.setWebChromeClient(videoWebChromeclient);
         //页面绘制后延时调用onPageFinished回调
-        webView.setPictureListener(new WebView.PictureListener() {
+        // onNewPicture runs for every frame, so it only records the time and keeps at most one
+        // check queued. Once the callback has run the listener is detached until the next page
+        // starts, so the WebView stops producing pictures for it.
+        pictureListener = new WebView.PictureListener() {
             @Override
             public void onNewPicture(WebView view, Picture picture) {
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!pageFinishedNotified && onPageFinished != null && onPageFinished instanceof LuaFunction) {
-                            pageFinishedNotified = true;
-                            ((LuaFunction) onPageFinished).executeWithoutReturnValue();
-                        }
-                    }
-                }, 1000);
-            }
-        });
+                if (pageFinishedNotified) {
+                    view.setPictureListener(null);
+                    return;
+                }
+                lastPictureTime = SystemClock.uptimeMillis();
+                if (!pageFinishedCheckPending) {
+                    pageFinishedCheckPending = true;
+                    view.postDelayed(pageFinishedCheck, PAGE_FINISHED_DELAY);
+                }
+            }
+        };
+        webView.setPictureListener(pictureListener);
 
         webView.requestFocus();
     }
@@ -564,6 +569,9 @@
             @Override
             public void run() {
                 mainView.setVisibility(View.GONE);
+                webView.removeCallbacks(pageFinishedCheck);
+                pageFinishedCheckPending = false;
+                webView.setPictureListener(null);
                 webView.clearHistory();
                 webView = null;
             }
@@ -636,11 +644,49 @@
 
 
     /**
-     * May hold any value, but only a LuaFunction is ever called, from the picture listener in
-     * onCreateView.
+     * May hold any value, but only a LuaFunction is ever called, from the check that the picture
+     * listener installed in onCreateView queues.
      */
     private Object onPageFinished;
     private boolean pageFinishedNotified = false;
+    /**
+     * Time in milliseconds between a drawn frame and the check that may call onPageFinished.
+     */
+    private static final long PAGE_FINISHED_DELAY = 1000;
+    /**
+     * Kept so onPageStarted can attach it again after it was detached for the previous page.
+     */
+    private WebView.PictureListener pictureListener;
+    /**
+     * Uptime of the newest frame, and whether a check is already queued; both are touched only on
+     * the UI thread.
+     */
+    private long lastPictureTime = 0;
+    private boolean pageFinishedCheckPending = false;
+    /**
+     * The single queued check. Without a callback yet, a frame drawn after it was queued still
+     * gets checked one delay after that frame, as when every frame queued a check of its own.
+     */
+    private final Runnable pageFinishedCheck = new Runnable() {
+        @Override
+        public void run() {
+            pageFinishedCheckPending = false;
+            if (webView == null || pageFinishedNotified) {
+                return;
+            }
+            if (onPageFinished instanceof LuaFunction) {
+                pageFinishedNotified = true;
+                webView.setPictureListener(null);
+                ((LuaFunction) onPageFinished).executeWithoutReturnValue();
+                return;
+            }
+            long remaining = lastPictureTime + PAGE_FINISHED_DELAY - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                pageFinishedCheckPending = true;
+                webView.postDelayed(this, remaining);
+            }
+        }
+    };
 
     public void _LUA_setOnPageFinished(Object func) {
         onPageFinished = func;
@@ -798,8 +844,12 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Reset so the picture listener can fire onPageFinished once for this new page.
+            // Reset so the picture listener can fire onPageFinished once for this new page; the
+            // listener was detached after the previous page's callback, so it is attached again.
             pageFinishedNotified = false;
+            if (webView != null && pictureListener != null) {
+                webView.setPictureListener(pictureListener);
+            }
             if (!model.isBusyhidden() && webView != null) {
                 bar.setVisibility(View.VISIBLE);
             }
@@ -816,8 +866,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The Lua onPageFinished callback is not called here; the picture listener calls it
-            // about a second after drawing.
+            // The Lua onPageFinished callback is not called here; the check queued by the picture
+            // listener calls it about a second after drawing.
             if (!model.isBusyhidden()) {
                 bar.setVisibility(View.GONE);
             }
